The gold sword recipe is built during pre-initialization, when the optional mod supplying its centre ingredient may not have created that item yet. The recipe should come out right whenever that mod is installed, whichever of the two mods loads first, so the sword is reliably craftable.

The recipe for HaGoldSword is added in the pre-initialization handler, guarded by Loader.isModLoaded("faqtitanhhh"). That guard only says the other mod is present; it does not say that its own pre-initialization has run. FuckingAgain.chaos is read at the moment the argument array is built, so whatever the field holds then is what the recipe gets. The other mod probably fills that field in its own pre-initialization, which still has to be checked. If so, the result hangs on which mod FML happens to process first.

I want the recipe added in the init handler instead. FML finishes pre-initialization for every mod before it starts initialization for any, so items created in that earlier phase exist by then, regardless of order. Declaring a load order against the other mod could also work, but it ties the two mods together more tightly and could form a cycle if the other side declares the reverse. Skipping the recipe when chaos is null would only hide the problem and leave the sword uncraftable. The recipe goes in a small private method called after proxy.init, so the handler stays a short list of steps.

Take faqtitanhhh installed but processed after this mod. Today the guard is true and 'G' is paired with null, which cannot describe the intended ring around a centre item and probably fails while the recipe is being built. With the later timing, 'G' is paired with the item the other mod has created. If faqtitanhhh is processed first, both timings give the same recipe: eight Blocks.field_150346_d around one chaos. If it is absent, the guard is false and nothing is added.

The pattern, ingredients and mod id stay as they are. The visible difference is that the recipe enters the list one phase later, so anything looking for it during pre-initialization would no longer find it; I expect nothing does. The proxy builds a named blade from dragonblade.DragonBlade, and that item is not touched. A check should start the game with both load orders and confirm the centre slot holds chaos, then start without the other mod and confirm that no such recipe exists.

@@ -64,16 +64,11 @@
             ItemRendererBaseWeapon renderer = new ItemRendererBaseWeapon();
             MinecraftForgeClient.registerItemRenderer(DragonBlade,renderer);
         }
-        // The recipe rings one FuckingAgain.chaos with eight Blocks.field_150346_d and is added
-        // only when the mod with id faqtitanhhh is present.
-        if (Loader.isModLoaded("faqtitanhhh")) {
-            GameRegistry.addShapedRecipe(new ItemStack(HaGoldSword), new Object[]{"XXX", "XGX", "XXX", 'G', FuckingAgain.chaos, 'X', Blocks.field_150346_d});
-        }
-
     }
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
        this.proxy.init(event);
+       addGoldSwordRecipe();
 
     }
 
@@ -99,4 +94,15 @@
     	// loading.
     	MinecraftForge.EVENT_BUS.register(new FuckingEvent());
     }
+
+    /**
+     * Rings one FuckingAgain.chaos with eight Blocks.field_150346_d, only when the mod with id
+     * faqtitanhhh is present. Called from init, because chaos may still be null until every mod
+     * has finished pre-initialization.
+     */
+    private void addGoldSwordRecipe() {
+        if (Loader.isModLoaded("faqtitanhhh")) {
+            GameRegistry.addShapedRecipe(new ItemStack(HaGoldSword), new Object[]{"XXX", "XGX", "XXX", 'G', FuckingAgain.chaos, 'X', Blocks.field_150346_d});
+        }
+    }
 }
